The login tests only ever create users with plain one-word ASCII names such as "Ann". The app is also offered in Ukrainian and Russian, so we need a case showing that a name with a space and Cyrillic letters survives the server round trip and is stored unchanged after login.

Both tests that use a server user create it with a raw query string, for example "add_user.php?uid=other&user_id=pupil1&user_name=Ann&ClassNumber=5". The login test then logs in and checks that the name "Ann" and class "5" come back. Such a name never exercises encoding. If the app or the test server mangled a space or a non-ASCII character while sending or parsing the user data, no test would catch it. That is a real risk, since the language test shows the app runs in Ukrainian and Russian, where names are written in Cyrillic.

I want a separate test, not a change to the existing ones. The existing tests pin down the plain path and the error messages, and they should stay as they are. The new case builds the add_user URL with URLEncoder.encode, using UTF-8, for the user name only. The raw concatenation used elsewhere cannot carry a space or Cyrillic letters in a query string. Encoding just the name keeps the rest of the URL in the same form as the other calls. The encode overload that takes a charset name throws a checked exception, and the test method already declares throws Exception, as the other tests that call get do. The only other change this needs is the java.net.URLEncoder import.

For the name "Анна Коваль", the encoded value is "%D0%90%D0%BD%D0%BD%D0%B0+%D0%9A..." with a plus sign for the space. The test server should probably decode that back to the original string. The login id is "pupil2". It has the same length as "pupil1", which passes the check that refuses "abc", so it should reach the server. The test waits the same way the existing login test does, until UserIDText2 shows the id. Then it asserts that app().getUserName() equals the original Cyrillic string, not a percent-encoded or question-mark form, and that the class number "7" is stored too.

Using a fresh id, "pupil2", keeps the case independent of the users the other tests create. The open question is whether the app decodes the get_user reply as UTF-8. This test is exactly what pins that down.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -125,6 +126,24 @@
         assertEquals("empty", app().getClassNumber());
         assertEquals(View.GONE, activity.findViewById(R.id.ProfileData).getVisibility());
         assertEquals(text(R.string.sign_in_text), loginButton.getText().toString());
+    }
+
+    @Test
+    public void loginKeepsANameWithASpaceAndCyrillicLetters() throws Exception {
+        // The name is URL-encoded as UTF-8 so the space and Cyrillic letters reach the server
+        // intact.
+        String name = "Анна Коваль";
+        get("https://quiz-server.example/app/add_user.php?uid=other&user_id=pupil2&user_name="
+                + URLEncoder.encode(name, StandardCharsets.UTF_8.name()) + "&ClassNumber=7");
+        MainActivity activity = settings();
+        click(activity, R.id.ProfileButton);
+        click(activity, R.id.LoginButton);
+        login(activity, "pupil2");
+        TextView shownID = activity.findViewById(R.id.UserIDText2);
+        waitUntil(() -> shownID.getText().toString().equals("pupil2"));
+        // The stored name must equal the original, not an encoded or garbled form.
+        assertEquals(name, app().getUserName());
+        assertEquals("7", app().getClassNumber());
     }
 
     @Test
